When several flame fu are in the air at once on the client, they share a single remembered light position. Each flame's update clears whatever light the previously updated flame placed. By the end of every tick only the last-updated flame is lit and the others fly dark. Every flame should carry its own dynamic light for as long as it exists. A light left behind by a flame the client removed without a final update must still be cleared the next time any flame in that world updates, as happens today.

On the client, entityOnUpdate first clears the light at lightPos, if one is recorded. It then spawns particles and runs the block trace. If the flame survives its move, it adds a new light at the entity's block and stores that position back into lightPos. The field comment already admits the weak spot: the handler is registered once, so this single field is shared by every flame entity in the client world. Nothing ties the stored position to the entity that placed it.

Take two flames, A and B, updated in that order each tick. On the first tick A finds lightPos null, adds a1 and records it. B then clears a1, adds b1 and records b1. On the next tick A clears b1 and adds a2, and B clears a2 and adds b2. At the end of every tick only b is lit, so A never shows a light at all, even though each flame does the work of placing one. With three flames only the last one glows. Which flame glows depends only on world update order.

The shared field also covers one case, partly by accident. If the server despawns a flame before the client's own trace or age check removes it, the client entity is marked dead and never updates again. The light it added on its last update stays lit. Today the next flame to update anywhere clears that light, because it clears whatever lightPos holds. If no other flame follows, the light stays until something else touches it. Whatever I build must keep at least that guarantee.

The fix is to remember the last light per entity. The handler owns no per-entity state and I should not touch EntityFu, which lives elsewhere and is probably shared by every fu handler. So the map belongs in this class: a HashMap from EntityFu to BlockPos. It replaces lightPos, and it needs helpers to place a flame's light, clear a flame's own light, and clear stale ones.

The map field stays @SideOnly(Side.CLIENT) like the field it replaces. That annotation decides how it is created. A field initializer would run in the constructor on a dedicated server, where the field has been stripped, so the map has to be created lazily. The getter that does so is client-only too. So are the three helpers, and they are called only from inside the field_72995_K branches, as lightPos was read only there before. On the server those calls are never reached.

I considered a WeakHashMap so that a flame the world drops could simply vanish from the map. It has a flaw: the key can be collected before anything clears the light it placed, and then the light leaks with no record of where it is. A strong map plus an explicit sweep is safer. The sweep runs at the start of each client flame update. For each entry whose entity has field_70128_L set, or whose entity belongs to a world other than the updating flame's world, it clears that light in the entity's own world and drops the entry.

That keeps today's guarantee. A flame despawned from outside has its light cleared on the next update of any flame in that world. It also gives the stronger property that one flame's update never clears another live flame's light. The world check keeps entries from a previous client world from lingering forever once flames appear in a new one. Until then they hold a reference to the old entity, which is no worse than lightPos holding a stale position.

The order at the start of the client branch matters. First comes the sweep, then the removal of this flame's own entry and light. The updating flame is alive and in the same world, so the sweep never touches it. Its own previous light is taken out of the map and cleared. Then the rest of the update runs unchanged.

At the end, the existing condition still decides whether a light is placed: client side and not field_70128_L. When it holds, the new position goes into the map through the place helper instead of into the field. The comment there stays true: a flame removed this tick by its age check gets no new light, and its old one was already cleared at the start.

The early return after a trace hit needs no special handling. By then the flame's entry has already been removed and its light cleared at the start of the branch, and the return skips the place step, so nothing stays behind in the map. Under the old code the same path left lightPos pointing at a position that had already been cleared. That was harmless, but it shows the field never described any one entity.

With the new lines, the A and B example ends every tick with both lit. On the first tick A clears nothing, runs and places a1 under its own key. B sweeps, finds A alive in the same world, leaves a1 alone and places b1. On the next tick A clears only a1 and places a2, and B clears only b1 and places b2. Now suppose B's client entity is marked dead by a despawn after placing b5. On A's next update the sweep sees B dead, clears b5 and drops B's entry. Then A clears a5 and places a6. If B had instead died by its own trace, its entry would already be gone and the sweep would find nothing.

An edge case I accept as before: two flames in the same block both add a light at one BlockPos, and clearing one clears that position. Whether DynamicLightUtil counts references decides what is left lit. That was true under the shared field too, and it is not what this task addresses. The sweep also walks the whole map on every flame update, but the map holds at most one entry per live flame, and there are only ever a handful in the air.

The class header comment says the client moves a dynamic light along with the entity. I will mend it to say each flame keeps its own light, and that lights of flames removed without a last update are cleared on the next flame update in that world. The field comment is rewritten to describe the per-entity map and why it is created on first use. Nothing on the server changes. Fire placement, damage, the trace, the age limit and the sound all stay exactly as they are. The only imports needed are HashMap, Iterator and Map from java.util.

A test should pin down three things. Two live flames updated in turn each end the tick with their own light present. A flame that ends by its trace or age leaves no entry and no light. A flame marked dead from outside has its light cleared by the next update of another flame in the same world. The existing item test that builds a flame fu stack only checks the stack, and it still compiles and behaves the same, since no name outside this class changes.

@@ -3,12 +3,16 @@
  * the server, spawns an EntityFu at eye height moving where the player looks; that entity drives
  * entityOnUpdate each tick. On the server each update lays fire and burns living things along a
  * line across the path that widens with age. On the client it spawns fire particles and moves a
- * dynamic light along with the entity. The entity is removed when its next step would hit a block
- * or once its age exceeds effeciency / 5.
+ * dynamic light of its own along with each entity; the light of a flame removed without a last
+ * update is cleared on the next flame update in that world. The entity is removed when its next
+ * step would hit a block or once its age exceeds effeciency / 5.
  */
 package me.jalbeno.taoland.item.fu;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.jalbeno.taoland.TaoLandMod;
 import me.jalbeno.taoland.TaoLandModConfig;
@@ -46,11 +50,12 @@
     };
 
     /**
-     * The handler is registered once, so this one field is shared by every flame entity in the
-     * client world.
-     */
-    @SideOnly(Side.CLIENT)
-    private BlockPos lightPos;
+     * The handler is registered once and drives every flame entity in the client world, so the
+     * light each entity placed on its last update is remembered per entity. Created on first use
+     * so that nothing touches it on a dedicated server.
+     */
+    @SideOnly(Side.CLIENT)
+    private Map<EntityFu, BlockPos> lightPositions;
 
     @Override
     public String getSubName() {
@@ -99,11 +104,11 @@
     @Override
     public void entityOnUpdate(EntityFu entity) {
         if(entity.field_70170_p.field_72995_K) {
-            // Clears the light added on the previous tick before the new one is added at the end
-            // of this update.
-            if(lightPos != null) {
-                DynamicLightUtil.removeLight(entity.field_70170_p, lightPos);
-            }
+            // Clears the lights of flames that were removed without a last update of their own,
+            // then the light this entity added on its previous tick, before the new one is added
+            // at the end of this update. Lights of other live flames are left alone.
+            clearStaleLights(entity.field_70170_p);
+            clearLight(entity);
             // age / 3 particles per tick: none at ages 0 to 2 and 4 at age 12. Their size and a
             // second parameter also grow with age.
             for(int i = 0; i < entity.field_70173_aa / 3; i++) {
@@ -170,7 +175,57 @@
         // Added only while the entity is alive, so after removal the light cleared at the start of
         // this tick is not replaced.
         if(entity.field_70170_p.field_72995_K && !entity.field_70128_L) {
-            DynamicLightUtil.addLight(entity.field_70170_p, lightPos = new BlockPos(entity));
+            placeLight(entity, new BlockPos(entity));
+        }
+    }
+
+    /**
+     * Returns the per-entity light positions, creating the map on first use.
+     */
+    @SideOnly(Side.CLIENT)
+    private Map<EntityFu, BlockPos> getLightPositions() {
+        if(lightPositions == null) {
+            lightPositions = new HashMap<EntityFu, BlockPos>();
+        }
+        return lightPositions;
+    }
+
+    /**
+     * Adds a light at pos for this entity and remembers it, so that only this entity's next
+     * update, or the sweep once it is gone, clears it.
+     */
+    @SideOnly(Side.CLIENT)
+    private void placeLight(EntityFu entity, BlockPos pos) {
+        DynamicLightUtil.addLight(entity.field_70170_p, pos);
+        getLightPositions().put(entity, pos);
+    }
+
+    /**
+     * Clears the light this entity added last, if any, and forgets it.
+     */
+    @SideOnly(Side.CLIENT)
+    private void clearLight(EntityFu entity) {
+        BlockPos pos = getLightPositions().remove(entity);
+        if(pos != null) {
+            DynamicLightUtil.removeLight(entity.field_70170_p, pos);
+        }
+    }
+
+    /**
+     * Clears the lights of flames that can no longer clear them themselves: entities marked dead
+     * without running the update that would have removed their light, for example when the
+     * server despawns them first, and entities of a world other than the one now updating.
+     */
+    @SideOnly(Side.CLIENT)
+    private void clearStaleLights(World world) {
+        Iterator<Map.Entry<EntityFu, BlockPos>> it = getLightPositions().entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<EntityFu, BlockPos> entry = it.next();
+            EntityFu other = entry.getKey();
+            if(other.field_70128_L || other.field_70170_p != world) {
+                DynamicLightUtil.removeLight(other.field_70170_p, entry.getValue());
+                it.remove();
+            }
         }
     }
 
